The menu badges print whatever count they are given. A position with 150 unread items shows "150" in a badge meant for one or two digits, so it stretches or clips the row. Screens that put large counts in the menu need a way to cap what the badge shows, so that anything above a chosen limit appears as the limit followed by a plus sign, such as "99+". The cap should be optional and adjustable after the adapter is built. Existing callers that pass no limit must keep seeing exact counts as they do today.

Today the adapter takes a map from row position to count. In getView it hides the badge when the value is null or zero. Otherwise it makes the badge visible and sets its text with "" + badgeValue. Nothing limits the length of that text. The badge is a small RelativeLayout whose only sizing logic widens it to at least its height when it is taller than wide. A three- or four-digit count therefore grows the badge sideways with nothing to stop it. It cannot say "a lot" compactly, which is the usual convention for counters like this.

The wanted behaviour is an optional ceiling. With a ceiling of 99, a count of 5 shows "5", 99 shows "99", and 150 shows "99+". Without a ceiling the text must be exactly what it is now, so the one known caller, which builds the adapter with the five-argument constructor and later pushes new counts through setBadges, sees no difference.

I store the ceiling in a new int field, maxBadgeValue, next to currentActivity and in the same package-private style as the other fields. I add a public constant, NO_BADGE_LIMIT, equal to 0. Any value of zero or below means "no cap". A badge of zero is already hidden, so a cap of zero has no sensible meaning and makes a natural sentinel. I could use an Integer with null for "off", but that adds a null check on every row. Callers would also have to remember to box the value. A plain int with a documented sentinel is simpler, and the constant reads better at call sites than a bare 0.

For construction, I keep the existing five-argument constructor exactly as it is seen from outside. It becomes a one-line delegation to a new six-argument constructor, passing NO_BADGE_LIMIT. The new constructor holds the assignments that used to sit in the old one and also sets maxBadgeValue. It still sets the static inflater in the same way. Delegating through this(...) avoids duplicating the field assignments, so both paths cannot drift apart. I also add setMaxBadgeValue. A screen can then change the cap after building the adapter, the same way badges are replaced through setBadges. Like setBadges, the setter only changes state. Rows pick up the new cap on the next redraw, after notifyDataSetChanged. The javadoc says so, to match the header comment's existing note about badges.

The formatting goes into a small method, formatBadge(int value), which getView calls in place of the string concatenation. If maxBadgeValue is positive and value is strictly greater than it, the method returns maxBadgeValue + "+". Otherwise it returns "" + value, which is the same text as today. The comparison is strictly greater, so a count equal to the cap shows plainly: with a cap of 9, a 9 shows "9" and only a 10 becomes "9+". badgeValue is an Integer, but by the time formatBadge is called the null case has already taken the GONE branch. The unboxing in the call is therefore safe. Zero never reaches the method either. Negative counts are not greater than any positive cap, so they print as they do now. I am not changing how odd inputs are shown, only capping the large ones.

I make formatBadge package-private rather than private. The adapter's fields are already package-private, and this lets a test in the same package check the text rules directly. It does not need to inflate views or build a TypedArray.

Examples under the present lines: a badge map of {0: 5, 3: 150} gives "5" on row 0 and "150" on row 3, and every other row is hidden. Under the new lines with the default constructor, the result is identical. With the six-argument constructor and a cap of 99, row 0 still reads "5" and row 3 reads "99+". Calling setMaxBadgeValue(NO_BADGE_LIMIT) and then notifyDataSetChanged brings back "150" on row 3. A map of {1: 100} with a cap of 100 shows "100", because the value does not exceed the cap.

There is a layout point as well. The min-width adjustment only runs when the measured height exceeds the width. "99+" is wider than tall, so that branch simply does not fire. That is correct: the badge becomes a pill, and its width is now bounded by the cap's digit count plus one character rather than by the raw count. The comment above that check still holds, so it needs no change. The header comment does describe what the rows show, so it gains a sentence about the optional cap.

Tests should pin down several things. formatBadge with no cap returns the plain number for small and large values. With a positive cap, it returns the plain number at and below the cap and "cap+" above it. A negative cap behaves like no cap. Finally, an adapter built with the old constructor produces exactly the old text for a large count, which guards the existing caller's behaviour.

Nothing else in the class needs to move. getCount, getItem, getItemId, the highlight logic and setBadges are untouched. The badge map stays shared with the caller exactly as before, and the cap is independent of the map.

@@ -3,7 +3,8 @@
  * when i equals currentActivity, plus a count badge from a map keyed by position. Row count and
  * ids come from the label array, so icon indexes and badge keys use the same positions. setBadges
  * replaces the map's contents in place, so the map passed to the constructor changes too. As with
- * any BaseAdapter, rows show new badges only after notifyDataSetChanged.
+ * any BaseAdapter, rows show new badges only after notifyDataSetChanged. An optional maximum caps
+ * the badge text: counts above it show as the maximum followed by a plus sign, such as "99+".
  */
 package com.evdatra.consumer.ui.common;
 
@@ -29,14 +30,27 @@
     TypedArray icons;
     Map<Integer, Integer> badges;
     int currentActivity;
+    // Largest count shown in full; larger counts show as this value plus "+". NO_BADGE_LIMIT or
+    // below shows every count in full.
+    int maxBadgeValue;
     private static LayoutInflater inflater = null;
 
+    public static final int NO_BADGE_LIMIT = 0;
     public MenuAdapter(Context context, String[] labels, TypedArray icons, Map<Integer, Integer> badges, int currentActivity) {
+        this(context, labels, icons, badges, currentActivity, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the five argument constructor, but counts above maxBadgeValue are shown as
+     * maxBadgeValue followed by "+". NO_BADGE_LIMIT or below shows every count in full.
+     */
+    public MenuAdapter(Context context, String[] labels, TypedArray icons, Map<Integer, Integer> badges, int currentActivity, int maxBadgeValue) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
         this.badges = badges;
         this.currentActivity = currentActivity;
+        this.maxBadgeValue = maxBadgeValue;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -90,7 +104,7 @@
             itemBadge.setVisibility(View.GONE);
         } else {
             itemBadge.setVisibility(View.VISIBLE);
-            itemBadgeContent.setText("" + badgeValue);
+            itemBadgeContent.setText(formatBadge(badgeValue));
             // Sizes come from the last layout pass, so a freshly inflated badge measures 0 by 0
             // and is left alone. When it is taller than wide, setting the minimum width to the
             // height keeps it at least as wide as it is tall.
@@ -108,4 +122,21 @@
         badges.clear();
         badges.putAll(newBadges);
     }
+
+    /**
+     * Changes the largest count shown in full. NO_BADGE_LIMIT or below removes the cap. As with
+     * setBadges, rows show the change only after notifyDataSetChanged.
+     */
+    public void setMaxBadgeValue(int maxBadgeValue) {
+        this.maxBadgeValue = maxBadgeValue;
+    }
+
+    // Text for a visible badge: the count itself, or the cap plus "+" when the count exceeds a
+    // positive cap. Example: with a cap of 99, 99 gives "99" and 150 gives "99+".
+    String formatBadge(int value) {
+        if (maxBadgeValue > 0 && value > maxBadgeValue) {
+            return maxBadgeValue + "+";
+        }
+        return "" + value;
+    }
 }
